The neon background category strip can only change its selection when the user taps a row. The hosting screen cannot find out which category is underlined, and it cannot preselect or restore one, for example after the screen is recreated or when opening on a particular category. That means the underline can disagree with the backgrounds actually shown. Let the host read the current selection and move it by index or by category, without re-running the tap callback. Reject requests outside the list instead of hiding every underline. Also keep redraws to the rows that actually change.

The adapter keeps one piece of state besides the list, the int `selected`, which starts at 0. Every bind compares it with the row's position to make `ivLine` VISIBLE or INVISIBLE. The only code that writes it is the click listener set up in `onBindViewHolder`. That listener stores the tapped position, calls `notifyDataSetChanged()` and then hands the category to `neonItemClick.onclick`. Nothing public reads the index or sets it. The field has no access modifier, so a class in the same package could assign it directly. That would trigger no redraw and no range check, and the field's own comment says an index past the end simply hides every underline.

In practice the hosting activity builds the adapter inline inside `setAdapter(new NeonBackgroundCategoryAdapter(...))` and reacts only to the callback. If it wants to open on a category other than the first, or put back the one chosen before a configuration change, it has no supported way to do so. The strip would show row 0 underlined while the content shows something else. The missing piece is a small selection API on the adapter itself, because the adapter is where the index lives and where the redraw has to happen.

I plan to add four public methods. `getSelectedPosition()` returns the raw index. `getSelectedCategory()` returns the category at that index, or null when the index is outside the list. The list is the caller's own ArrayList and is not copied, so it can shrink after a selection, and an empty list leaves the initial 0 out of range too. `setSelectedPosition(int)` moves the underline and returns whether it did. `setSelectedCategory(NeonBackgroundCategory)` looks the item up with `indexOf` and delegates to the position setter. `indexOf` relies on `equals`, which for the model class is probably plain identity. That is fine when the host passes back an object from the same list.

The setters deliberately do not call `neonItemClick.onclick`. A host that restores or preselects a category already knows what it is applying. Firing the callback would make it reload the same backgrounds a second time, or loop back into itself if it calls the setter from the callback. The interface gets a short comment saying the callback is for taps only, so nobody expects otherwise.

For range handling, the position setter rejects anything below 0 or at or past `neonItemList.size()`. It returns false and leaves `selected` untouched. This is the one place where I tighten behaviour compared with writing the field, and it is the point of the change: a bad request should not blank the strip. The field's comment changes to say that taps and setters only ever store indexes inside the list, and that a value can still end up past the end only if the list shrinks afterwards.

Both the tap and the setters go through one private helper, `moveSelection`. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for the old row and the new row instead of `notifyDataSetChanged()`. Only those two rows can change their underline, so rebinding every row is wasted work. A full data-set change also drops item animations and forces every holder to be rebound. The helper skips the old row when it lies outside the list, because notifying a stale position would hand RecyclerView an invalid index. When the new index equals the old one it returns without notifying anything, since no underline changes. For a tap on the already-selected row, the callback still fires exactly as today. Only the pointless redraw disappears.

Here is an example with four categories and the initial `selected` of 0. Today, tapping row 2 sets `selected` to 2, rebinds all four rows, and then reports category 2. Afterwards the same tap sets 2, rebinds rows 0 and 2 only, and reports category 2. The rows end up the same, with row 2 VISIBLE and rows 0, 1 and 3 INVISIBLE. The inline comment in the listener currently describes the full rebind, so it has to say which rows are rebound now. The header comment at the top of the file also names `notifyDataSetChanged` and has to be updated, and it gains a sentence about the host-side selection methods.

A second example uses the same four categories. Today the host cannot ask for row 7 through any public method. If it wrote the field directly, every underline would vanish after the next rebind. Afterwards, `setSelectedPosition(7)` returns false, `selected` stays 0, and row 0 keeps its underline. `setSelectedPosition(3)` returns true, rebinds rows 0 and 3, and does not call the callback. `getSelectedCategory()` then returns the fourth category. On an empty list, `getSelectedCategory()` returns null and any setter returns false.

I am not changing the constructor, the `INeonItemClick` signature, the layout inflation or the bind logic. The visibility branches in `onBindViewHolder` stay as they are, because the recycling concern they handle still applies. The inline adapter construction in the activity keeps compiling and behaves the same from the user's side. The host only gains the option to keep a reference and call the new methods.

A test should check these things. The initial state reports position 0. A tap on a row updates the position and fires the callback once with that row's category. The setters move the position and never fire the callback. Out-of-range and negative positions, and a category not in the list, return false and leave the position alone. `getSelectedCategory()` returns null after the list is cleared. With a registered `AdapterDataObserver`, it can also assert that moving from 0 to 2 reports item changes at 0 and 2 and no full data-set change.

@@ -1,9 +1,10 @@
 /*
  * Lists background category names as text rows and marks the single selected row with its ivLine
  * underline. The selected index starts at 0, so the first category shows as chosen before any tap.
- * A tap stores the new index and redraws every row with notifyDataSetChanged, which hides the old
- * underline and shows the new one. Only then is the category passed to the INeonItemClick
- * callback.
+ * A tap stores the new index and rebinds the previously and newly selected rows, which hides the
+ * old underline and shows the new one. Only then is the category passed to the INeonItemClick
+ * callback. The host can also read the selection and move it by index or by category; such
+ * programmatic moves do not call the callback.
  */
 package phantom.camera.pixel.editor.neon;
 
@@ -26,8 +27,9 @@
 
     ArrayList<NeonBackgroundCategory> neonItemList = new ArrayList<>();
     /**
-     * Index of the highlighted row. It is not range-checked, so a value past the end of the list
-     * leaves every underline hidden.
+     * Index of the highlighted row. Taps and the setters only store indexes inside the list, but
+     * the list is not copied, so if it shrinks afterwards the value can end up past the end and
+     * leave every underline hidden.
      */
     int selected = 0;
 
@@ -46,10 +48,10 @@
         holder.setItem(neonItemList.get(position));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Example: with four categories and row 2 tapped, selected becomes 2. The full
-                // rebind then makes row 2 VISIBLE and rows 0, 1 and 3 INVISIBLE.
-                selected = position;
-                notifyDataSetChanged();
+                // Example: with four categories, row 0 selected and row 2 tapped, selected becomes
+                // 2. Rows 0 and 2 are rebound, so row 2 turns VISIBLE and row 0 INVISIBLE; rows 1
+                // and 3 were already INVISIBLE and are left alone.
+                moveSelection(position);
                 neonItemClick.onclick(neonItemList.get(position));
             }
         });
@@ -69,6 +71,61 @@
         return neonItemList.size();
     }
 
+    /**
+     * Returns the index of the highlighted row. It may lie past the end of the list if the list
+     * shrank after the selection was made.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the stored index is outside the list.
+     */
+    public NeonBackgroundCategory getSelectedCategory() {
+        if (selected < 0 || selected >= neonItemList.size()) {
+            return null;
+        }
+        return neonItemList.get(selected);
+    }
+
+    /**
+     * Moves the underline to the given row without calling the INeonItemClick callback, for example
+     * to restore a category chosen earlier. Returns false and keeps the current selection when the
+     * index is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= neonItemList.size()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Moves the underline to the row holding the given category without calling the
+     * INeonItemClick callback. Returns false when the category is not in the list.
+     */
+    public boolean setSelectedCategory(NeonBackgroundCategory item) {
+        return setSelectedPosition(neonItemList.indexOf(item));
+    }
+
+    private void moveSelection(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < neonItemList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Called when a row is tapped, after the underline has moved. Not called by
+     * setSelectedPosition or setSelectedCategory.
+     */
     public interface INeonItemClick {
 
         void onclick(NeonBackgroundCategory item);
